In PCL6, patterns can be stored for the temporary, page and document scopes and found again by id, but applying a pattern to a colour always gives the solid fill. A stored pattern therefore never affects painting through this class. We want a caller to be able to choose a stored pattern by id as the current fill, learn whether that id is known, and go back to solid. An unknown id, or a pattern that has since gone, should paint solid. The choice must not outlive clearing the page patterns or a full reset. Callers that choose nothing must see no difference.

The gap sits in applyPattern. It takes a colour, hands it to fillPattern and returns fillPattern's colour, and its own comment says that this is always the solid pattern from the constructor. The header comment says the same, right after describing three scoped pattern stores and a getPattern search that runs from the most to the least specific scope. So the class keeps patterns carefully, but its one painting operation never looks at them.

On the calling side, Pcl6PdfComposer stores a pattern under an id in the map for a resource scope, and it also calls applyPattern on the same object. Nothing connects those two steps here. Suppose a pattern is stored under id 7 in the page map and the composer then applies a colour. Under the present lines the result is fillPattern.getColor() after fillPattern.apply(color), exactly as if id 7 did not exist.

I want a small selection kept in this class: an id that applyPattern resolves, with the solid pattern as the default. With selectFillPattern(7) the lookup succeeds, the method returns true, and the next applyPattern(color) calls apply on the stored pattern and returns that pattern's colour. With selectFillPattern(9) and nothing stored under 9, the method returns false and applyPattern still goes through fillPattern, so the outcome is today's solid fill.

One alternative is to make the inherited pattern id setter work again. The header states that base operations tied to a pattern id or a fill type throw UnsupportedOperationException, and I take that as a deliberate contract: the base model probably expects a fill type alongside the id, and that has no meaning with three scopes. Reviving one half of that pair would blur the line, so I prefer separate methods with their own names and leave the refusals alone.

Another alternative is an applyPattern variant that takes the id with every call. It avoids state, but every place that paints would have to carry the id along, and the existing applyPattern(color) calls would stay solid for ever. With a remembered selection, those calls pick up the chosen pattern as they stand. Since the selection starts out null, a caller that never selects anything gets the same solid result as now.

I store the id and not the pattern object. Patterns can be dropped while they are selected: the method just above clearPagePatterns empties the current composer state's temporary map, for instance. If I held the object, applyPattern would go on painting with something that is no longer stored. Resolving the id on each call means that a vanished pattern falls back to solid. The price is that if a temporary pattern hides a page pattern with the same id, dropping the temporary one makes the page pattern the fill. That matches the documented search order, so I accept it and state it in the method's comment.

An unknown id needs a clear rule. Leaving the previous selection in place would paint with a pattern the caller has just tried to replace, which is the more confusing failure. So a failed selection clears whatever was chosen before and returns false, and the caller can decide whether that deserves a warning. I do not throw, because a missing pattern in a print stream should probably not stop the conversion, and a solid fill is what the class already produces.

The lifetime matters too. Pattern ids are likely to be reused from page to page, so an id left over from one page could silently pick up an unrelated pattern on the next. clearPagePatterns therefore drops the selection as well, even when the chosen pattern lives in the document map. That may look strict for a document pattern, but choosing it again takes one call, and the rule stays simple: a selection lasts no longer than the page patterns. reset already calls clearPagePatterns, so it needs no statement of its own, only a comment that says so.

One thing remains to be checked when the composer starts to use this. The selection lives here and not on the composer's states, so going back to an earlier state does not bring back an earlier choice. A caller that needs that has to select again afterwards. Moving the id onto the composer state would solve it, but that reaches beyond this class, and I would rather settle the basic behaviour first.

Tests should pin down that applyPattern without a selection still uses the solid pattern, that a known id returns true and its pattern is the one applied, and that an unknown id returns false and undoes an earlier choice. They should also select a temporary pattern, remove it, and expect solid when no wider scope holds the id, or the wider pattern when one does. Last, clearFillPattern, clearPagePatterns and reset should each lead back to solid, including the case where a document pattern was selected before the page patterns were cleared.

@@ -3,8 +3,9 @@
  * Temporary patterns live on the composer's current state, page patterns in their own map, and
  * document patterns in the inherited map. getPatternMap picks the map to store into, and
  * getPattern searches from the most to the least specific scope. Base operations tied to a pattern
- * id or a fill type throw UnsupportedOperationException. applyPattern always uses an internal
- * solid pattern.
+ * id or a fill type throw UnsupportedOperationException. applyPattern uses the stored pattern
+ * chosen with selectFillPattern, and an internal solid pattern when none is chosen or the chosen
+ * one is no longer stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.raster3;
 
@@ -25,8 +26,11 @@
     private Map<Integer, Glyph> pagePatterns;
     private ComposerCanvas composer;
 
-    // used to apply any pattern to a color
+    // solid pattern, applied to a color when no stored pattern is selected
     private Pattern2 fillPattern;
+
+    // id of the stored pattern selected as the fill, or null for the solid pattern
+    private Integer selectedPatternId;
 
     public Pcl6GraphicsState(ComposerCanvas composer) {
         pagePatterns = new HashMap<Integer, Glyph>();
@@ -54,7 +58,7 @@
     @Override
     public void reset() {
         // Clears the document and page maps, then every composer state's temporary map, from the
-        // top index down to 0.
+        // top index down to 0. The fill selection is dropped together with the page map.
         documentPatterns.clear();
         clearPagePatterns();
         for (int i = composer.getTopStateIndex(); i > -1; i--)
@@ -68,8 +72,13 @@
         composer.getCurrentState().getPatterns().clear();
     }
 
+    /**
+     * Clears the page patterns and returns to the solid fill, so that a selected id cannot pick up
+     * an unrelated pattern of the next page.
+     */
     public void clearPagePatterns() {
         pagePatterns.clear();
+        clearFillPattern();
     }
 
     @Override
@@ -148,10 +157,38 @@
         throw new UnsupportedOperationException("This method is unsupported in PCL6");
     }
 
+    /**
+     * Selects the stored pattern that applyPattern uses. The id is looked up again on every use, in
+     * the order of getPattern, so a pattern of a wider scope takes over when a narrower one with
+     * the same id is removed. An unknown id drops any earlier selection.
+     *
+     * @param id
+     *      Id of the stored pattern.
+     * @return
+     *      true if the pattern is stored, false if the solid fill is used instead.
+     */
+    public boolean selectFillPattern(int id) {
+        selectedPatternId = (getPattern(id) != null) ? Integer.valueOf(id) : null;
+        return selectedPatternId != null;
+    }
+
+    /**
+     * Drops the selected pattern, applyPattern uses the solid fill again.
+     */
+    public void clearFillPattern() {
+        selectedPatternId = null;
+    }
+
+    private Pattern2 resolveFillPattern() {
+        // The selected pattern may have been removed since it was selected.
+        Pattern2 pattern = (selectedPatternId != null) ? getPattern(selectedPatternId) : null;
+        return (pattern != null) ? pattern : fillPattern;
+    }
+
     @Override
     public Color2 applyPattern(Color2 color) {
-        // Always applies the solid fill pattern created in the constructor.
-        fillPattern.apply(color);
-        return fillPattern.getColor();
+        Pattern2 pattern = resolveFillPattern();
+        pattern.apply(color);
+        return pattern.getColor();
     }
 }
